In the experiences section of the home screen, the title and the banner image both open the experiences screen when the section carries data, but the tag label has no click action of its own. It is part of the same promotion, so someone who taps it should not depend on what lies around it to get a response. Make a tap on the tag open the same screen, with the same title and data and the same guard against repeated taps. Sections without data should stay unresponsive, and the title and banner should behave as they do now.

When the section has data, the present code attaches a click listener to tw_section_title and another to iw_banner. Both do the same thing: they ask isFirstClick(), build an Intent for the experiences activity, put the section title under "title" and the raw data under "json_data", and start it through mActivity. Nothing attaches a listener to tw_tag, so the third element of the section has no action of its own.

What a tap on the tag does today therefore depends on the layout. If the label sits over the banner, the touch probably falls through to the image beneath and the screen opens anyway. If it sits beside the title or in a row of its own, the tap does nothing unless some enclosing view handles it. I would rather have the class decide this than leave it to where the label happens to be placed, so the tag gets an explicit action.

The quickest route is a third anonymous listener with the same body. The two existing ones are already copies of each other, and a third would mean three places to keep in step whenever an extra changes. Instead I move the opening logic into one private method, open_experiencias(), and create one listener that calls it. The title, the banner and the tag all receive that same listener. Another option is to make the whole inflated view clickable, but that would also turn any empty space around the elements into a tap target, which is more than the request asks for.

Take a section titled "Cenas" with non-empty data, a visible tag, and isFirstClick() returning true. Under the present lines a tap on the title starts the activity with "title" set to "Cenas" and "json_data" set to the data string, while the tag has no listener and starts nothing itself. Under the new lines a tap on the tag produces that same Intent with the same two extras, and taps on the title and the banner still produce it as well.

Now take the same section with data that is null or an empty string. The listener is assigned inside the block that requires data, so tw_tag gets none, just like the other two views. That keeps the existing rule that a section without data does not react, and it avoids opening a screen with nothing to show. The comment above that condition mentions only the title and the banner, so it has to name the tag too, as does the description at the top of the file.

The tag can also be hidden, since the code sets it to View.GONE in one branch. I don't add a visibility check before assigning the listener, because a view that is GONE receives no touches and the assignment is harmless. The guard against repeated taps needs care as well: isFirstClick() must still be asked once per tap, at the moment of the tap. Keeping it as the condition inside open_experiencias() does that. If it works as a shared time window, which is probable from its name but should be checked, a fast tap on the tag followed by one on the banner is also covered, because every path goes through the same call.

For the rest of the program nothing needs to change. BuscarHomeFragment2 constructs the section with five arguments, and neither the constructor nor init_populate() changes its signature. The extras keep their keys and values, so the receiving activity needs no adjustment. The one visible difference is that the tag becomes clickable when there is data, which also means accessibility services can present it as something to activate.

A test should inflate a section with data and a tag, click each of the three views in turn with the guard allowing it, and check that each starts the same activity with the same two extras. A second case with empty data should confirm that none of the three has a click listener. A third, with the guard refusing, should confirm that tapping the tag starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds a single banner section for experiences to a home screen container, built from a
  * HomeSection. init_populate sets the title and an optional colored tag. When the section carries
- * JSON data, it parses that data to pick a background image from the CDN and makes both the title
- * and the banner open the experiences activity with that raw data. The view is added to the
+ * JSON data, it parses that data to pick a background image from the CDN and makes the title, the
+ * banner and the tag open the experiences activity with that raw data. The view is added to the
  * container whether or not data is present.
  */
 package com.melbenia.degusta.android.customviews;
@@ -71,8 +71,8 @@
             tw_tag.setVisibility(View.GONE);
         }
 
-        // Without data the banner keeps no image and neither the title nor the banner responds to
-        // clicks.
+        // Without data the banner keeps no image and none of the title, the banner and the tag
+        // responds to clicks.
         if (homeSection.getData() != null && !homeSection.getData().isEmpty()) {
             String banner_url = null;
             Gson gson = new Gson();
@@ -91,31 +91,17 @@
                 PicassoCache.getPicassoInstance(mActivity).load(banner_url).into(iw_banner);
             }
 
-            tw_section_title.setOnClickListener(new View.OnClickListener() {
+            // The title, the banner and the tag share one listener, so all of them open the same
+            // screen. A hidden tag receives no touches.
+            View.OnClickListener open_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity starts only when UtilsDegusta.isFirstClick() returns true. It
-                    // receives the section title and the unparsed JSON data.
-                    if (UtilsDegusta.isFirstClick()) {
-                        Intent intent = new Intent(mActivity, ExperienciasPricelessMActivity.class);
-                        intent.putExtra("title", homeSection.getSection_title());
-                        intent.putExtra("json_data", homeSection.getData());
-                        mActivity.startActivity(intent);
-                    }
+                    open_experiencias();
                 }
-            });
-
-            iw_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UtilsDegusta.isFirstClick()) {
-                        Intent intent = new Intent(mActivity, ExperienciasPricelessMActivity.class);
-                        intent.putExtra("title", homeSection.getSection_title());
-                        intent.putExtra("json_data", homeSection.getData());
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
+            };
+            tw_section_title.setOnClickListener(open_listener);
+            iw_banner.setOnClickListener(open_listener);
+            tw_tag.setOnClickListener(open_listener);
         }
 
         // The view was inflated with attachToRoot false, so it normally has no parent; detaching
@@ -127,4 +113,15 @@
 
     }
 
+    private void open_experiencias(){
+        // The activity starts only when UtilsDegusta.isFirstClick() returns true. It receives the
+        // section title and the unparsed JSON data.
+        if (UtilsDegusta.isFirstClick()) {
+            Intent intent = new Intent(mActivity, ExperienciasPricelessMActivity.class);
+            intent.putExtra("title", homeSection.getSection_title());
+            intent.putExtra("json_data", homeSection.getData());
+            mActivity.startActivity(intent);
+        }
+    }
+
 }
